The gray strategy tests only cover one happy path per feature. Several behaviours that routing depends on are never checked:
- the second account of a multi-account key;
- accounts and users that are not listed at all;
- two entries that send different apps of one account to different groups;
- the same app sent to different groups for different accounts;
- reloading a strategy, including after a failed parse, and running with no strategy configured at all.

A regression in any of these would send users to the wrong app group without a test failing. The suite should pin each of them down, without loosening any existing check.

The tests drive `GrayStrategy` through system properties. `strategy(json)` sets "upgrade.graystrategy" and calls `GrayStrategy.initStrategy()`. The `context` helper installs a fresh `RequestContext` with an account and a user. The `@After` hook restores every property it touched, re-initialises the strategy and puts the original context back. Because of that, each test can set up its own strategy and routing properties without leaking into the next one. Any new case I add can lean on this.

The routing test declares "demoacc1;demoacc9" as one key but only ever routes a user of demoacc1. Whether the second account of a semicolon list is honoured is exactly the sort of splitting detail that breaks quietly. So I add a context for demoacc9 with user 11 and expect "demoa" for both `GrayStrategy.getAppGroup("fi")` and `rpc.getAppGroup("hr")`.

I also add an account that is not listed. For demoacc2 with user 11, the present lines never say what happens. The user id matches, but the account does not, and under the setup in that test the answer should be the main group "demomain". That separates "user is listed" from "user is listed for this account".

The outside-gray-upgrade test checks a single listed user. I extend it with an unlisted user, demoacc1/12, and expect "defaultGroup" as well. That makes the point that with "appgroup.grayupgrade" false the answer does not depend on the strategy at all.

The test `userAppGroupListsAppsOfUserAndAccount` swaps from one strategy to another mid-test. It then only asserts on the new accounts. If `initStrategy` probably merged into previous state instead of rebuilding, demoacc2 would still answer `{fi=demob, hr=demob}`, and nothing today would notice. After the second `strategy(...)` I assert that demoacc2 yields an empty map both per user and per account. I also assert that an unlisted user 4002 of the listed account 4004 gets an empty map. That mirrors the existing "22" check on the first strategy.

For the star test I need a defined main group. Without it I cannot assert what an account outside the star entry routes to, so I set "appgroup.main" to "demomain" there. I then check several things:
- demoacc3/31 also gets "demos" for hr, not just fi;
- a user not named anywhere, demoacc3/99, routes to "demos" through `getAppGroup` for fi and for the registered app demoapp;
- the user-level `getUserAppGroup("99", "demoacc3")` already says so, and this pins the context-based path to the same answer;
- demoacc0/31 falls back to "demomain" and has an empty user app group, because the star applies per account and user 31 is not special elsewhere.

The bitmap test checks the large id `(1L << 40) + 1` and the missing id 6. It never checks the small id 5, which was also added to the set. I add user 5 on demoacc5, expecting `{fi=demou}`, so both stored ids are proven, not just one. I add the account-level lookup for demoacc5, which should list the same app. I also add user 5 on demoacc6, which must be empty: the bitmap is attached to demoacc5 only.

The parse-failure test ends right after the failure. The dangerous follow-up is a strategy module that stays broken or keeps stale state once a parse has failed. So I load a valid "hr:demoa" entry afterwards and expect `{hr=demoa}` for 41/demoacc4. I chose hr rather than fi so that leftovers of the first valid strategy, `{fi=demoa}`, would show up as a mismatch.

I also add three new tests:
- One account with two entries, "fi:demoa" for user 71 and "hr:demob" for user 72. Each user sees only their own app. Per-account, `getUserAppGroup("demoacc7")` should probably list both apps with their own groups, `{fi=demoa, hr=demob}`. That follows from how the existing account-level assertions already return every app of an account's entries. Through the context, 71 gets "demoa" for fi and "demomain" for hr, and 72 the reverse.
- The same app fi sent to "demoa" for demoacc8/81 and to "demob" for demoacc9/91. This checks that groups are keyed by account, and that the second key for the same app does not overwrite the first. I add the crossed case demoacc8/91 expecting "demomain".
- No strategy at all. `strategy(null)` clears the property through `SystemProperties.setOrClear` and reinitialises. With gray upgrade on, every lookup should then give an empty map or the main group.

For the two-entry case, building the expected map inline would mean a mutable map plus several `put` calls in the middle of an assertion. A small `merged` helper taking `Map` parts reads better next to `groups`. I annotate it `@SafeVarargs` since it is a private static generic varargs method. No new imports are needed: `HashMap` and `Map` are already imported.

An alternative would be one big parameterised test covering all cases. The file uses plain JUnit 4 tests that each set up their own strategy JSON, and the cases need different properties. Separate methods in the existing style keep each failure self-explanatory.

A worked example shows what the reload check catches. Under the current assertions, if `initStrategy` accumulated entries, `getUserAppGroup("demoacc2")` after loading the "bd:grayC" strategy would return `{fi=demob, hr=demob}` and the test would still pass. With the new assertion it must return `{}`. Similarly, for the same-app case, if entries were keyed only by app, "fi:demob" could replace "fi:demoa". Then demoacc8/81 would get "demob" or "demomain" instead of the expected "demoa".

Edge cases I am careful with:
- `context` with a null user is already covered, so I do not repeat it.
- The star test now relies on "appgroup.main". `prop` records its previous value, so the `@After` hook restores it.
- `strategy(null)` also goes through `prop`, so the original strategy property comes back after the test.
- No existing assertion is loosened or removed; every change only adds checks or setup.

@@ -49,6 +49,15 @@
         return m;
     }
 
+    @SafeVarargs
+    private static Map<String, String> merged(Map<String, String>... parts) {
+        Map<String, String> m = new HashMap<>();
+        for (Map<String, String> part : parts) {
+            m.putAll(part);
+        }
+        return m;
+    }
+
     @After
     public void restore() {
         saved.forEach(SystemProperties::setOrClear);
@@ -75,6 +84,15 @@
         assertEquals("demomain", GrayStrategy.getAppGroup("fi"));
         context("demoacc1", null);
         assertEquals("demomain", GrayStrategy.getAppGroup("fi"));
+
+        // every account of a semicolon separated key is grayed
+        context("demoacc9", "11");
+        assertEquals("demoa", GrayStrategy.getAppGroup("fi"));
+        assertEquals("demoa", rpc.getAppGroup("hr"));
+        // a listed user of an unlisted account stays on the main group
+        context("demoacc2", "11");
+        assertEquals("demomain", GrayStrategy.getAppGroup("fi"));
+        assertEquals("demomain", rpc.getAppGroup("hr"));
     }
 
     @Test
@@ -82,6 +100,8 @@
         prop("appgroup.grayupgrade", "false");
         strategy("{\"fi:demoa\": {\"demoacc1\": [\"11\"]}}");
         context("demoacc1", "11");
+        assertEquals("defaultGroup", GrayStrategy.getAppGroup("fi"));
+        context("demoacc1", "12");
         assertEquals("defaultGroup", GrayStrategy.getAppGroup("fi"));
     }
 
@@ -99,17 +119,34 @@
         assertEquals(groups("grayC", "bd"), GrayStrategy.getUserAppGroup("4001", "40055"));
         assertEquals(groups("grayC", "bd"), GrayStrategy.getUserAppGroup("4004"));
         assertEquals(groups("grayC", "bd"), GrayStrategy.getUserAppGroup("40055"));
+        assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("4002", "4004"));
+
+        // the second strategy replaces the first entirely
+        assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("21", "demoacc2"));
+        assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("demoacc2"));
     }
 
     @Test
     public void starStrategyCoversRegisteredAppsAndTakesPrecedence() {
         prop("appgroup.grayupgrade", "true");
         prop("cluster.appids", "fi, hr,demoapp");
+        prop("appgroup.main", "demomain");
         strategy("{\"*:demos\": {\"demoacc3\": [\"*\"]}, \"fi:demof\": {\"demoacc3\": [\"31\"]}}");
         context("demoacc3", "31");
         assertEquals("demos", GrayStrategy.getAppGroup("fi"));
         assertEquals(groups("demos", "fi", "hr", "demoapp"), GrayStrategy.getUserAppGroup("99", "demoacc3"));
         assertEquals(groups("demos", "fi", "hr", "demoapp"), GrayStrategy.getUserAppGroup("demoacc3"));
+        assertEquals("demos", GrayStrategy.getAppGroup("hr"));
+
+        // the star user covers users named nowhere in the strategy
+        context("demoacc3", "99");
+        assertEquals("demos", GrayStrategy.getAppGroup("fi"));
+        assertEquals("demos", GrayStrategy.getAppGroup("demoapp"));
+
+        // other accounts are not covered by the star entry
+        context("demoacc0", "31");
+        assertEquals("demomain", GrayStrategy.getAppGroup("fi"));
+        assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("31", "demoacc0"));
     }
 
     @Test
@@ -127,6 +164,9 @@
         strategy("{\"fi:demou\": {\"demoacc5\": [\"userbitset:" + text + "\"]}}");
         assertEquals(groups("demou", "fi"), GrayStrategy.getUserAppGroup(String.valueOf((1L << 40) + 1), "demoacc5"));
         assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("6", "demoacc5"));
+        assertEquals(groups("demou", "fi"), GrayStrategy.getUserAppGroup("5", "demoacc5"));
+        assertEquals(groups("demou", "fi"), GrayStrategy.getUserAppGroup("demoacc5"));
+        assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("5", "demoacc6"));
     }
 
     @Test
@@ -135,5 +175,53 @@
         assertEquals(groups("demoa", "fi"), GrayStrategy.getUserAppGroup("41", "demoacc4"));
         strategy("{\"fi\": {\"demoacc4\": [\"41\"]}}");
         assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("41", "demoacc4"));
+
+        // a later valid strategy is picked up again after a failed parse
+        strategy("{\"hr:demoa\": {\"demoacc4\": [\"41\"]}}");
+        assertEquals(groups("demoa", "hr"), GrayStrategy.getUserAppGroup("41", "demoacc4"));
+    }
+
+    @Test
+    public void entriesOfOneAccountKeepTheirOwnGroups() {
+        prop("appgroup.grayupgrade", "true");
+        prop("appgroup.main", "demomain");
+        strategy("{\"fi:demoa\": {\"demoacc7\": [\"71\"]}, \"hr:demob\": {\"demoacc7\": [\"72\"]}}");
+        assertEquals(groups("demoa", "fi"), GrayStrategy.getUserAppGroup("71", "demoacc7"));
+        assertEquals(groups("demob", "hr"), GrayStrategy.getUserAppGroup("72", "demoacc7"));
+        assertEquals(merged(groups("demoa", "fi"), groups("demob", "hr")), GrayStrategy.getUserAppGroup("demoacc7"));
+
+        context("demoacc7", "71");
+        assertEquals("demoa", GrayStrategy.getAppGroup("fi"));
+        assertEquals("demomain", GrayStrategy.getAppGroup("hr"));
+        context("demoacc7", "72");
+        assertEquals("demomain", GrayStrategy.getAppGroup("fi"));
+        assertEquals("demob", GrayStrategy.getAppGroup("hr"));
+    }
+
+    @Test
+    public void sameAppRoutesToGroupOfEachAccount() {
+        prop("appgroup.grayupgrade", "true");
+        prop("appgroup.main", "demomain");
+        strategy("{\"fi:demoa\": {\"demoacc8\": [\"81\"]}, \"fi:demob\": {\"demoacc9\": [\"91\"]}}");
+        assertEquals(groups("demoa", "fi"), GrayStrategy.getUserAppGroup("81", "demoacc8"));
+        assertEquals(groups("demob", "fi"), GrayStrategy.getUserAppGroup("91", "demoacc9"));
+
+        context("demoacc8", "81");
+        assertEquals("demoa", GrayStrategy.getAppGroup("fi"));
+        context("demoacc9", "91");
+        assertEquals("demob", GrayStrategy.getAppGroup("fi"));
+        context("demoacc8", "91");
+        assertEquals("demomain", GrayStrategy.getAppGroup("fi"));
+    }
+
+    @Test
+    public void missingStrategyRoutesEveryoneToMainGroup() {
+        prop("appgroup.grayupgrade", "true");
+        prop("appgroup.main", "demomain");
+        strategy(null);
+        assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("11", "demoacc1"));
+        assertEquals(Collections.emptyMap(), GrayStrategy.getUserAppGroup("demoacc1"));
+        context("demoacc1", "11");
+        assertEquals("demomain", GrayStrategy.getAppGroup("fi"));
     }
 }
